The thread filter only matches thread names exactly. Profiling a pool of worker threads means listing every current name one by one, and a thread started later under the same naming scheme is never matched. A name criterion that ends in "*" should match every thread whose name starts with the text before it, so a filter such as tname=worker-* selects the whole pool. It should keep working through the text form and through copying and narrowing. Programmatic callers should also have a direct way to add such a prefix. Exact names must behave as they do today.

Today a name criterion is one UTF8String in the names set. appliesImpl rejects a thread when filterByName is set and names.contains(threadInfo.getNameUTF()) is false. That is pure equality, so there is no way to say "all threads of this pool". parseThreadNames stores whatever follows "tname=" verbatim, so the text "tname=worker-*" today becomes the exact name "worker-*" and matches only a thread literally called that. That is almost certainly never what the user meant.

I want the trailing "*" to mean "prefix". The question is where to keep that information. One option is a second collection of prefixes next to names. It would then have to be taught to copy, narrow, equals, hashCode, asString, getThreadNames and parse, and the text form would need a new syntax. The other option keeps the stored form exactly as it is: a prefix criterion is simply a name entry whose text ends in "*". Then asString already writes "tname=worker-*", parse already reads it back into the same entry, and copy, narrow (which routes through filterName), equals and hashCode treat it like any other name. No stored or transmitted format changes. I take the second option.

What must change is matching. Turning every entry into a String and testing it on each evaluation would be wasteful. It would also scatter the "ends with *" rule through appliesImpl. Every mutation of names already ends in updateFilterFlags, which is also where the per-thread cache is reset. So that is the natural place to derive a small array of prefix strings from names. The copy path assigns names and then calls updateFilterFlags explicitly, and removeNames, filterName and filterNames do as well, so the array cannot go stale. I initialise the field to an empty array at its declaration. Field initialisers run before the constructor body, and the constructor calls updateFilterFlags in any case.

The derivation is done by a static helper, collectNamePrefixes. For each name it takes toString(), which the class already uses for names in getThreadNames. The wildcard texts "*" and "**" yield the empty prefix, through the existing isTrivialFilter, so both mean "any name". Otherwise a text ending in "*" yields itself minus that last character. Stripping only one star keeps "a**" meaning "names starting with a*". That is the only consistent reading once a single star is the marker. Special-casing "**" is needed because it is NO_FILTER. Without the special case, "tname=**" would become the prefix "*", which would be a surprising literal.

Matching then goes through a private nameMatches. It first does the existing names.contains test, so exact names keep their cheap hash lookup and their exact semantics. Only if that fails and there are prefixes does it convert the thread name with toString and test startsWith against each prefix. A null thread name fails contains today, because a HashSet simply returns false. I guard it explicitly before toString so the prefix loop never dereferences null, and the result stays false as before.

The per-thread cache in applies is unaffected. It stores the outcome of appliesImpl keyed by change count. A thread renamed from "main" to "worker-9" bumps its change count, so the cached false is recomputed to true. A new prefix criterion goes through updateFilterFlags, which clears every slot.

For programmatic callers I add filterNamePrefix(String) and filterNamePrefixes(String[]). They store prefix + "*" through UTF8Creator.create, which the file already uses, and then call updateFilterFlags, in the same shape as filterName and filterNames. Callers need these names, so the task may mention the capability; the methods go next to filterNames. An empty prefix stores "*", which the derivation turns into the empty prefix that accepts every name. That is consistent with the text form.

Take the filter string "tname=worker-*" and a thread named "worker-3". Today parseThreadNames stores {"worker-*"}, contains("worker-3") is false, and appliesImpl returns false. With the change, namePrefixes becomes {"worker-"}, the contains test still fails, and "worker-3".startsWith("worker-") holds, so the thread is accepted. A thread named "main" is rejected in both cases. A thread literally named "worker-*" is accepted in both cases: today through contains, afterwards through contains as well.

A second example is "(tname=main || tname=pool-*)". Both entries land in names. The derived prefixes are {"pool-"}. "main" matches exactly, "pool-1-thread-2" matches by prefix, and "mainloop" matches neither. Today only "main" and the literal "pool-*" would pass.

There is one deliberate behaviour change, and it is the point of the feature. A name entry ending in "*" now matches more threads than before. That applies to parsed text and to UTF8Strings passed to filterName or filterNames. Nothing in the filter can express "a literal trailing star only" any more. I consider that acceptable, because a thread name ending in an asterisk is vanishingly rare and is still matched. The same goes for "tname=*": it previously matched only a thread named "*" and now matches every thread. The filter still reports isFiltering as true and writes "tname=*" in asString, because the entry is still in names. I leave that as is, since it mirrors what the user wrote and round-trips unchanged.

Everything observable beyond matching stays put. getThreadNames returns entries as stored, so prefix criteria come back with their trailing "*". I note that in the comment there, because an editor that lists names will show "worker-*". equals and hashCode still compare only the collections, so two filters built from "tname=a*" are equal. The existing test path that calls removeNames and then filterName with "worker" keeps exact matching, since "worker" has no star. asString, parse and narrow need no code change, only comments, and I update the class header and the parseThreadNames comment so they no longer imply exact matching only.

A test should pin down several cases. A prefix filter accepts a matching name and rejects a non-matching one. An exact name still rejects a name that merely starts with it. "tname=*" accepts any name. A parsed prefix round-trips through asString and the constructor to an equal filter. Also, copy and narrow carry the prefix behaviour over, and removeNames drops it, which the cache reset in updateFilterFlags should make visible immediately on an already-evaluated thread. A null thread name should not throw when a prefix is present.

Ids and annotations are left alone. Annotation values added through filterAnnotation already have "*" and "**" treated as "no constraint". Giving values prefix semantics too would be a separate decision with its own cache and text-form questions. The rest of the filter should stay exactly as it is.

@@ -5,7 +5,9 @@
  * updateFilterFlags, which recomputes the per-category flags and clears the per-thread result
  * cache. applies looks up that cache by the thread's index and calls appliesImpl only when the
  * thread's name-or-annotation change count differs from the stored one. Matching is AND across
- * categories and OR within each one, and an empty category places no constraint.
+ * categories and OR within each one, and an empty category places no constraint. A thread name
+ * criterion ending in "*" matches every thread name that starts with the text before that "*";
+ * "*" and "**" as name criteria match every name.
  */
 package com.sap.jvm.profiling.core;
 
@@ -58,6 +60,13 @@
 	private HashSet<UTF8String> names;
 	
 	/**
+	 * Prefixes taken from the entries of names that end in "*", with that last "*" dropped; "*"
+	 * and "**" give the empty prefix, which matches every name. Rebuilt by updateFilterFlags from
+	 * names, so it is never changed on its own.
+	 */
+	private String[] namePrefixes = new String[0];
+	
+	/**
 	 * Each annotation key maps to its accepted values; a key absent from the map is not checked
 	 * for any thread.
 	 */
@@ -184,7 +193,8 @@
 		
 		int idx = 0;
 		
-		// The order follows HashSet iteration and is not defined.
+		// The order follows HashSet iteration and is not defined. Prefix criteria come back with
+		// their trailing "*".
 		for (UTF8String name : this.names) 
 		{
 			result[idx] = name.toString();
@@ -304,6 +314,28 @@
 		updateFilterFlags();
 	}
 	
+	/**
+	 * Accepts every thread whose name starts with the given prefix. The criterion is stored as a
+	 * name entry with a trailing "*", so asString writes it as tname=prefix* and parsing that text
+	 * restores it. An empty prefix accepts every name.
+	 */
+	public void filterNamePrefix(String prefix)
+	{
+		this.names.add(UTF8Creator.create(prefix + "*"));
+		
+		updateFilterFlags();
+	}
+	
+	public void filterNamePrefixes(String[] prefixes)
+	{
+		for (String prefix : prefixes) 
+		{
+			this.names.add(UTF8Creator.create(prefix + "*"));
+		}
+		
+		updateFilterFlags();
+	}
+	
 	public void filterThread(long[] threadId)
 	{
 		// A null array returns before updateFilterFlags, so it leaves the cache intact.
@@ -422,12 +454,30 @@
 		updateFilterFlags();
 	}
 	
+	private boolean nameMatches(UTF8String threadName)
+	{
+		// Exact names keep their hash lookup; prefixes are only tried when that fails.
+		if (this.names.contains(threadName)) return true;
+		
+		if (this.namePrefixes.length == 0 || threadName == null) return false;
+		
+		String name = threadName.toString();
+		
+		for (int i = 0; i < this.namePrefixes.length; i++) 
+		{
+			if (name.startsWith(this.namePrefixes[i])) return true;
+		}
+		
+		return false;
+	}
+	
 	private boolean appliesImpl(ThreadInfo threadInfo)
 	{
-		// For ids and names, the thread must be in the set whenever that category is active.
+		// For ids, the thread must be in the set whenever that category is active. For names, it
+		// must be in the set or start with one of the name prefixes.
 		if (filterById && !this.threads.contains(threadInfo.getThreadId())) return false;
 		
-		if (filterByName && !this.names.contains(threadInfo.getNameUTF())) return false;
+		if (filterByName && !nameMatches(threadInfo.getNameUTF())) return false;
 		
 		if (filterByAnnotation)
 		{
@@ -653,6 +703,29 @@
 		this.filterById = this.threads.size() > 0;
 		this.filterByName = this.names.size() > 0;
 		this.filterByAnnotation = this.annotations.size() > 0;
+		
+		// Every change of names passes through here, so the prefixes never lag behind them.
+		this.namePrefixes = collectNamePrefixes(this.names);
+	}
+	
+	private static String[] collectNamePrefixes(Set<UTF8String> names)
+	{
+		int count = 0;
+		String[] prefixes = new String[names.size()];
+		
+		for (UTF8String name : names) 
+		{
+			String text = name.toString();
+			
+			// Only one trailing "*" is dropped: "a**" gives the prefix "a*".
+			if (isTrivialFilter(text)) prefixes[count++] = "";
+			else if (text.endsWith("*")) prefixes[count++] = text.substring(0, text.length() - 1);
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(prefixes, 0, result, 0, count);
+		
+		return result;
 	}
 	
 	private void parse(String filter)
@@ -725,7 +798,8 @@
 			
 			assert current.startsWith("tname=");
 			
-			// Skips the six characters of "tname=".
+			// Skips the six characters of "tname=". A trailing "*" is kept, so the entry acts as a
+			// name prefix once updateFilterFlags rebuilds namePrefixes.
 			String tnameString = current.substring(6).trim();
 			
 			this.names.add(UTF8Creator.create(tnameString));
